`blendArgb` interpolates the color channels without regard to alpha. When one of the two colors is fully transparent, its invisible color still affects the result: halfway between opaque red and `0x00000000`, the red is already darkened towards black, so fades to or from transparent look muddy. Callers need an opt-in way to have each color count in proportion to its alpha, with the result still an ordinary non-premultiplied ARGB value. Two fully transparent inputs must still give a sensible result. Existing calls from Kotlin and Java must keep compiling and must return the same values as today.

`blendArgb` combines alpha, red, green and blue with four separate calls to `n.b_2.a`, and each call gets the receiver as its fraction. The color channels therefore never take alpha into account. That is harmless between two opaque colors, but it goes wrong when one endpoint is transparent. The color stored in a fully transparent ARGB value is arbitrary, very often black, and nobody sees it until a blend pulls it into a visible result.

Take fraction 0.5, `c0` as `0xFFFF0000` and `c1` as `0x00000000`. I read `n.b_2.a` as plain linear interpolation, because it receives the end value, the start value, the fraction and the start value again. That still has to be checked. On that reading, alpha becomes 0.5 and linear red also becomes 0.5, which encodes to about 188, so the present result is `0x80BC0000`. The half-transparent red has lost brightness to a black that was never visible. The expected result of such a fade is `0x80FF0000`.

The remedy is interpolation in premultiplied form, followed by division by the blended alpha. Written out literally, that means scaling six color values by their alphas and dividing three results. The algebra reduces to something smaller: the blended color is the same interpolation between the two unscaled colors, only with the fraction replaced by `fraction * alpha1 / alpha`, where `alpha` is the already blended alpha. So I can keep the three channel calls as they are and change only the fraction they receive. The small helper `premultipliedFraction` holds that formula.

In the example, `alpha1` is 0, so the color fraction is 0.5 * 0 / 0.5, which is 0. Red stays at its full value and the result is `0x80FF0000`. With two opaque colors, `alpha1` and `alpha` are both 1, so the color fraction equals the receiver and both modes agree. In between, take fraction 0.25 with an opaque `c0` and a `c1` whose alpha byte is `0x80`. The blended alpha is about 0.875 and the color fraction drops to about 0.143, so the half-transparent color counts for less.

The formula needs care when the blended alpha is 0, because it would then divide zero by zero and produce NaN. In practice this happens when both endpoints are fully transparent. Neither color outweighs the other in that case, so the helper returns the plain fraction and the result matches the default mode. I also cap the quotient at 1, since a rounding error above 1 could otherwise push a channel slightly past `c1`'s value. A lower bound is unnecessary, because the fraction, `alpha1` and `alpha` are all non-negative at that point.

The new behaviour has to be optional. Changing the default would alter the colors of existing blends whose two colors differ in alpha, and some callers probably rely on them. I therefore add a `premultiplied` parameter that defaults to false, in which case the color channels receive the receiver itself, exactly as now. A separate function would have to duplicate the channel unpacking and packing for the sake of one different number.

Java callers do not see Kotlin default arguments, and a longer parameter list alone would remove the three-argument static method. `@JvmOverloads` next to `@JvmStatic` keeps that method and adds the four-argument one. The early return needs no change: a fraction at or below 0 still gives `c0`, and one at or above 1 still gives `c1`, in either mode. The header comment and the comments around the blend should mention the option, because the channels no longer always share one fraction.

A test should pin down the fade from opaque red to `0x00000000` in both modes, with the endpoints also swapped, since the transparent color may come first. It should check that opaque pairs give identical results with and without the option, and that two different fully transparent colors give the same value in both modes. One call that uses only three arguments from Java would protect the existing signature.

@@ -1,9 +1,9 @@
 /*
  * Stateless graphics and event helpers. The sRGB transfer pair converts channels between
  * gamma-encoded and linear values. blendArgb uses both to mix two packed ARGB colors in linear
- * light before re-encoding them. The other members convert between rectangle types, pack a drag
- * position into a Long, build a CancellationException that carries a cause, and build a d_2 from a
- * response plus its body bytes.
+ * light before re-encoding them, and can weight each color by its alpha on request. The other
+ * members convert between rectangle types, pack a drag position into a Long, build a
+ * CancellationException that carries a cause, and build a d_2 from a response plus its body bytes.
  */
 package app.graphics
 
@@ -40,9 +40,13 @@
         (1.055f.toDouble() * this.toDouble().pow(0.4166666567325592) - 0.055f).toFloat()
     }
 
-    // Blends two ARGB colors in linear space; alpha is interpolated directly
+    // Blends two ARGB colors in linear space; alpha is interpolated directly. By default the color
+    // channels ignore alpha, so a fully transparent color still tints the result. With
+    // premultiplied set, each color counts in proportion to its alpha instead. The result is a
+    // non-premultiplied color either way.
     @JvmStatic
-    fun Float.blendArgb(c0: Int, c1: Int): Int {
+    @JvmOverloads
+    fun Float.blendArgb(c0: Int, c1: Int, premultiplied: Boolean = false): Int {
         // The receiver is the blend fraction. At or below 0, or when the colors match, c0 comes
         // back unchanged; at or above 1, c1 does.
         return if (c0 == c1 || this <= 0.0f) {
@@ -60,12 +64,17 @@
             val blue1 = ((c1 and 0xFF) / 255f).srgbToLinear()
             val alpha1 = (c1 shr 24 and 0xFF) / 255f
 
-            // Each channel is combined by n.b_2.a from c1's value, c0's value, the fraction and
-            // c0's value again.
+            // Each channel is combined by n.b_2.a from c1's value, c0's value, a fraction and c0's
+            // value again. Alpha always uses the receiver; the color channels use colorFraction.
             val alpha = n.b_2.a(alpha1, alpha0, this, alpha0)
-            val red = n.b_2.a(red1, red0, this, red0)
-            val green = n.b_2.a(green1, green0, this, green0)
-            val blue = n.b_2.a(blue1, blue0, this, blue0)
+            val colorFraction = if (premultiplied) {
+                premultipliedFraction(this, alpha1, alpha)
+            } else {
+                this
+            }
+            val red = n.b_2.a(red1, red0, colorFraction, red0)
+            val green = n.b_2.a(green1, green0, colorFraction, green0)
+            val blue = n.b_2.a(blue1, blue0, colorFraction, blue0)
 
             val redChannel = red.linearToSrgb() * 255.0f
             val greenChannel = green.linearToSrgb() * 255.0f
@@ -75,6 +84,18 @@
             val alphaBits = Math.round(alpha * 255.0f) shl 24
             val upperBits = Math.round(redChannel) shl 16 or alphaBits or (Math.round(greenChannel) shl 8)
             Math.round(blueChannel) or upperBits
+        }
+    }
+
+    // Fraction that gives the color channels the same result as interpolating them premultiplied
+    // and dividing by the blended alpha. alpha1 belongs to the end color, alpha is the blended one.
+    private fun premultipliedFraction(fraction: Float, alpha1: Float, alpha: Float): Float {
+        return if (alpha > 0.0f) {
+            // Rounding must not carry a channel past the end color.
+            (fraction * alpha1 / alpha).coerceAtMost(1.0f)
+        } else {
+            // Nothing is visible, so neither color outweighs the other.
+            fraction
         }
     }
 
